When a banner is replaced by a new preload, or destroyed, its earlier load can still act on the worker. A success already waiting out its 500 ms delay is still announced and marks the worker as loaded, although the new banner has not arrived, and a late error is reported as if it concerned the current one. The loaded state also survives a reload, and the discarded layout stays in whatever view group held it. Only the current banner's load should decide success, failure and loaded state, and a discarded banner should leave nothing on screen.

The worker keeps one current banner in adView and adLayout, but it treats every load as if it belonged to whatever those fields hold when a result arrives. A load takes time, and a successful one takes another 500 ms before it is announced, so the banner that started a load and the current banner can easily differ. Much of what is wrong here follows from results carrying no identity.

The clearest case is the delayed success. loadSuccessDelayed posts a block that detaches the layout, notifies success with the placement id it was given, and sets loaded to true. Nothing in that block asks whether the banner still exists. Suppose banner A loads at 0 ms and preload runs again at 300 ms. A is destroyed and B is built, yet at 500 ms the block announces A's success and sets loaded to true, while B may still be loading.

It gets worse if B is quick. If B loads at 450 ms, its layout is attached for its own 500 ms wait. A's block then runs at 500 ms and probably detaches B's layout, because the detaching step works on the current layout rather than on A's. B gets about 50 ms attached instead of 500, and success is notified twice, once for A and again at about 950 ms for B.

The listener has the same weakness. getAdListener builds one object and hands it to every load, so onAdLoaded can only consult the adView field. If A's callback is already on its way when B takes over, the code reads B's placement id and starts the success path for B. onError has no check at all: a failure of A goes through sendLoadFail and notifyLoadFail although B may yet succeed.

The third symptom is the loaded flag. The teardown in destroyAdView clears adView and adLayout but leaves loaded alone, so after one success it stays true through a destroy and through the next preload. The comment in loadSuccessDelayed says loaded stays false when the ad status is neither 0 nor 21, and that only holds for a first load. On a second one the old true remains.

The last one concerns the view tree. preload contains a block meant to take the old layout out of its parent, but destroyAdView has already set adLayout to null just before, so that block never finds a layout. The old RelativeLayout is emptied and then forgotten while still attached. If it was waiting in the activity's content view, it stays there invisibly; if an app container held it, an empty white layout probably remains until that container is cleared.

I want one rule for all of this: a result counts only if the AdView it belongs to is still the one in adView. That means each listener has to know its view, so I give each load its own listener, made by createAdListener with the AdView passed in. The shared adListener field then has no purpose, and neither does clearing it in destroy.

I considered comparing the ad argument of each callback with adView instead, which would let the shared listener stay. That rests on the SDK always passing the AdView instance itself, which I would have to verify, and onError even declares its ad as nullable. Capturing the view depends on nothing but our own code. A running load counter would work too, but it would add a second notion of identity beside the object that already provides one.

For the delayed block I considered cancelling the pending callback during teardown. That means keeping the posted object in another field and making sure every path clears it. Checking view against adView at the start of the block gives the same outcome with no extra state, and the cost is one harmless callback that returns early. In the first example, A's block finds B in adView at 500 ms and returns, and loaded stays false until B's own success. In the second, B keeps its layout attached for the full 500 ms and one success is announced.

There is a smaller trap at the end of that block. Success is notified first and loaded is set afterwards, so a receiver that destroys the worker inside the notification would have loaded turned back to true right after the teardown. I keep the existing order, since receivers may rely on it, and set loaded to the result of comparing view with adView. For an ordinary success that is true, exactly as today; for a banner destroyed during the notification it is false.

Teardown belongs in destroyAdView, because both destroy and preload go through it. It resets loaded, and after emptying the layout it removes it from its parent, whichever ViewGroup that is. It also clears topGroup, so the worker does not hold on to a content view it no longer uses. With the detaching done there, the unreachable block in preload can go, and building the new banner becomes a short straight sequence. A caller will notice that an app container loses the empty layout on destroy or reload, which is what that block was evidently after.

Not every callback should be silenced in the same way. An impression of a discarded banner must not start the viewability checker, since the checker would probably look at the new one. A click is different: the user did tap something, so notifyClick stays unconditional. A stale error now reaches neither sendLoadFail nor notifyLoadFail, and a stale load or error leaves a debug line instead. The old message about an empty ad gives way to that line, as a missing adView is just one form of a discarded banner.

One thing stays outside this: a preload that is queued on the main thread when destroy is called has no banner yet, so there is no result to attribute. Whether such a request should be dropped is a separate question about the worker's lifecycle. The 500 ms delay, the accepted statuses 0 and 21, the "6016" identifier and the error code 0 all stay as they are.

Tests should pin the interleavings. With a controllable main handler, load A, replace it at 300 ms, advance to 500 ms and expect no success and loaded false; then let B load and expect exactly one success after its own delay. A further case delivers A's error after B exists and expects no failure notification. Another destroys the worker inside the success notification and expects loaded to end up false. The last puts the layout in a container, tears the banner down and expects the container to be empty.

@@ -2,9 +2,10 @@
  * Adapts a com.facebook.ads AdView banner into a banner worker. initWorker reads placement_id,
  * from_root and banner_type from the options, stops on a blank placement id, and can switch the ad
  * SDK to test mode. preload runs on the main thread: it destroys any previous view, creates a
- * banner 50 high inside a white RelativeLayout, and loads it with a listener that is reused across
- * loads. On load, if the ad status allows, the layout is attached invisibly to the activity's
- * content view; 500 ms later it is detached, success is notified and loaded is set.
+ * banner 50 high inside a white RelativeLayout, and loads it with a listener of its own. On load,
+ * if the ad status allows, the layout is attached invisibly to the activity's content view; 500 ms
+ * later it is detached, success is notified and loaded is set. Once a banner has been replaced or
+ * destroyed, the outcome of its load is ignored.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -31,12 +32,12 @@
 
     private var adView: AdView? = null
     private var adLayout: RelativeLayout? = null
-    private var adListener: NativeAdListener?= null
 
     private var topGroup: ViewGroup? = null
 
     /**
-     * Becomes true only in the delayed success step, after success has been notified.
+     * Becomes true only in the delayed success step, after success has been notified, and false
+     * again as soon as that banner is replaced or destroyed.
      */
     private var loaded = false
 
@@ -44,7 +45,6 @@
         super.destroy()
 
         destroyAdView()
-        adListener = null
     }
 
     override fun initWorker() {
@@ -120,26 +120,15 @@
                 destroyAdView()
                 super.preload()
 
-                adView = AdView(activity, it, AdSize.BANNER_HEIGHT_50)
-
-                adView?.also { adView ->
-
-                    adLayout?.also { layout ->
-
-                        layout.removeAllViews()
-
-                        (layout.parent as? ViewGroup)?.also { group ->
-                            group.removeView(layout)
-                        }
-                    }
-
-                    // This new layout is what getNativeAdView returns and what gets attached to
-                    // the activity.
-                    adLayout = RelativeLayout(activity).apply { setBackgroundColor(Color.WHITE) }
-                    adLayout?.addView(adView)
-
-                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(getAdListener()).build())
-                }
+                val view = AdView(activity, it, AdSize.BANNER_HEIGHT_50)
+                adView = view
+
+                // This new layout is what getNativeAdView returns and what gets attached to the
+                // activity.
+                adLayout = RelativeLayout(activity).apply { setBackgroundColor(Color.WHITE) }
+                adLayout?.addView(view)
+
+                view.loadAd(view.buildLoadAdConfig().withAdListener(createAdListener(view)).build())
             }
         }
     }
@@ -149,70 +138,77 @@
     }
 
 
-    private fun getAdListener(): NativeAdListener? {
-
-        // Created lazily once and reused for every load; destroy clears it, so the next preload
-        // builds a new one.
-        if (adListener == null) {
-            adListener = object : NativeAdListener {
-
-                override fun onLoggingImpression(ad: Ad) {
-                    LogUtil.debug(TAG, "${getLogPrefix()}: NativeAdListener.onLoggingImpression")
-                    // Viewability checking starts when the SDK logs an impression.
+    private fun createAdListener(view: AdView): NativeAdListener {
+
+        // Each listener belongs to one AdView, so that results of a banner that was replaced or
+        // destroyed can be told apart from those of the current one.
+        return object : NativeAdListener {
+
+            override fun onLoggingImpression(ad: Ad) {
+                LogUtil.debug(TAG, "${getLogPrefix()}: NativeAdListener.onLoggingImpression")
+                // Viewability checking starts when the SDK logs an impression of the current
+                // banner.
+                if (view === adView) {
                     createViewableChecker()
                 }
-
-                override fun onMediaDownloaded(ad: Ad) {
-                    LogUtil.debug(TAG, "${getLogPrefix()}: NativeAdListener.onMediaDownloaded")
-                }
-
-                override fun onAdLoaded(ad: Ad) {
-
-                    // Uses the current adView field, not the ad parameter; if the view was
-                    // destroyed in the meantime, only an error is logged.
-                    adView?.also {
-                        loadSuccessDelayed(it.getPlacementId())
-                        LogUtil.debug(TAG, "${getLogPrefix()}: NativeAdListener.onAdLoaded　placementId=${it.getPlacementId()}")
-                    }
-                        ?: run {
-                            LogUtil.debug_e(TAG, "${getLogPrefix()}: NativeAdListener.onAdLoaded received empty ad (null)")
-                        }
-                }
-
-                override fun onAdClicked(ad: Ad) {
-                    LogUtil.debug(TAG, "${getLogPrefix()}: NativeAdListener.onAdClicked")
-                    notifyClick()
-                }
-
-                override fun onError(ad: Ad?, adError: AdError?) {
-                    LogUtil.debug(TAG, "${getLogPrefix()}: NativeAdListener.onError:${adError?.getErrorMessage()}")
-                    // The failure is sent with code 0 and the SDK message, then passed on through
-                    // notifyLoadFail.
-                    sendLoadFail(getAdNetworkKey(), 0, adError?.getErrorMessage())
-                    val adNetworkError = AdNetworkError(getAdNetworkKey(), null, adError?.getErrorMessage())
-                    notifyLoadFail(adNetworkError)
-                }
-            }
-        }
-
-        return adListener
-    }
-
-    private fun loadSuccessDelayed(placementId: String) {
+            }
+
+            override fun onMediaDownloaded(ad: Ad) {
+                LogUtil.debug(TAG, "${getLogPrefix()}: NativeAdListener.onMediaDownloaded")
+            }
+
+            override fun onAdLoaded(ad: Ad) {
+                if (view !== adView) {
+                    LogUtil.debug(TAG, "${getLogPrefix()}: NativeAdListener.onAdLoaded ignored. banner is discarded")
+                    return
+                }
+
+                loadSuccessDelayed(view, view.getPlacementId())
+                LogUtil.debug(TAG, "${getLogPrefix()}: NativeAdListener.onAdLoaded　placementId=${view.getPlacementId()}")
+            }
+
+            override fun onAdClicked(ad: Ad) {
+                LogUtil.debug(TAG, "${getLogPrefix()}: NativeAdListener.onAdClicked")
+                // A tap did happen, so it is notified even if the banner was replaced since.
+                notifyClick()
+            }
+
+            override fun onError(ad: Ad?, adError: AdError?) {
+                LogUtil.debug(TAG, "${getLogPrefix()}: NativeAdListener.onError:${adError?.getErrorMessage()}")
+                if (view !== adView) {
+                    LogUtil.debug(TAG, "${getLogPrefix()}: NativeAdListener.onError ignored. banner is discarded")
+                    return
+                }
+
+                // The failure is sent with code 0 and the SDK message, then passed on through
+                // notifyLoadFail.
+                sendLoadFail(getAdNetworkKey(), 0, adError?.getErrorMessage())
+                val adNetworkError = AdNetworkError(getAdNetworkKey(), null, adError?.getErrorMessage())
+                notifyLoadFail(adNetworkError)
+            }
+        }
+    }
+
+    private fun loadSuccessDelayed(view: AdView, placementId: String) {
         // Continues only when getAdStatus is 0 or 21; otherwise no success is notified and loaded
         // stays false.
         if (getAdStatus() == 0 || getAdStatus() == 21) {
             attachViewToActivity()
             // After a load at time t, the view is detached and success is notified at about t plus
-            // 500 ms.
+            // 500 ms, unless the banner was replaced or destroyed during the wait.
             AdfurikunSdk.mainThreadHandler?.postDelayed({
+                if (view !== adView) {
+                    return@postDelayed
+                }
+
                 removeViewOnActivityTop()
 
                 AdfurikunBannerAdInfo(this, "6016", placementId).let {
                     it.setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Image.name)
                     notifyLoadSuccess(it)
                 }
-                loaded = true
+                // The receiver of the notification may have destroyed the banner.
+                loaded = (view === adView)
             }, 500)
         }
     }
@@ -257,8 +253,11 @@
     }
 
     private fun destroyAdView() {
-        // The AdView is destroyed and then the layout is emptied, so the old views hold no parent
-        // link.
+        // loaded describes the current banner only, so it ends together with that banner.
+        loaded = false
+
+        // The AdView is destroyed, then the layout is emptied and taken out of whatever view group
+        // holds it, so the old views hold no parent link.
         adView?.also {
             it.destroy()
         }
@@ -266,8 +265,10 @@
 
         adLayout?.also {
             it.removeAllViews()
+            (it.parent as? ViewGroup)?.removeView(it)
         }
         adLayout = null
+        topGroup = null
     }
 
     companion object {
